Opening an archive for import goes wrong when it overlaps other work. Nothing shows that a picked file is being read, and cancelling does not stop it. If two files are picked in a row, the slower one can replace the newer preview. A preview that arrives during a running import ends up beside that import's report. An error while building the preview is not handled.

Make the reading visible and cancellable without disturbing a running export or import. Let the latest pick win, hold a new preview until the running import is finished and dismissed, and report preview failures.

planImport launches a coroutine on model.scope and keeps no reference to it. The comment there says so: cancel() does not stop staging, and staging can overlap an export or apply. While importer.stage and importer.plan run, no state in this class changes, so a screen cannot tell a large archive being read from a tap that did nothing.

The missing reference also creates a race between picks. Suppose the student picks a large file A and then a small file B. Under the present lines both coroutines run to the end, and each one assigns importPlan. If B finishes first, its preview appears and is then replaced by A's, although B is the file the student chose last. With the new lines, B's arrival at staging cancels A's job, so only B's plan is published.

The overlap with applyImport is worse, because it mixes two imports on one screen. Take plan P being applied while plan Q finishes. Today Q's coroutine sets importReport to null and importPlan to Q, and afterwards the apply sets importReport to the report for P. The state now pairs Q with P's report, and calling applyImport again would write Q's targets. With the new lines Q goes into waitingPlan, importPlan stays P, the report for P lands next to P, and dismissImport then brings up Q with importReport null.

The last gap is error handling. importer.stage is wrapped in runCatching, but importer.plan is called bare inside withContext, so an exception from it leaves the launch uncaught. Depending on how model.scope is set up, that probably crashes the app or disappears silently. The KDoc promises that a staging failure ends with one notice, so planning should keep that promise too.

The obvious alternative is to store staging in job and reuse the existing guard. I reject that because the guard drops work without notice: a file picked during an export would simply vanish, whereas today it is staged and previewed. Staging therefore gets its own stagingJob. It still overlaps an export, and its preview still appears during one, because only an apply competes for importPlan and importReport.

The handoff check needs care. StudentHandoffAndroid.receivePicked runs first and may claim the file, and interrupting it halfway could leave a handoff in an unclear state. I keep that call in planImport's own untracked coroutine and move only the archive part into stageArchive, which owns stagingJob. A later pick or a cancel() then never touches a handoff, and a handoff file does not cancel an archive that is still being read.

cancel() needs a rule for when two things run at once. Today it ends the export or apply, and a caller that relies on this should not also lose a picked file. The new cancel() stops job if it is active and otherwise stops the staging. With an export and a staging both running, the first call ends the export and a second call ends the staging, since isActive is already false on a job that has been cancelled. With only a staging running, one call is enough, where today it has no effect.

The visible state is a separate Boolean, staging, and not a value in progress. progress belongs to the export or apply, and its finally block sets it to null, so a shared field would go blank while a file is still being read. The import screen probably has to start reading staging to show a busy indicator, and that is a follow-up outside this class. Until then, nothing that reads progress sees a difference.

Lowering staging correctly is the subtle part. A cancelled coroutine unwinds later, by which time a newer pick may already have set the flag to true again. If every finally block cleared it, A's cleanup would hide the fact that B is being read. So cancelStaging lowers the flag at the moment of cancelling, and the finally block lowers it only while its own job is still active. Each way of ending a staging thus has exactly one place that resets the flag.

Cancellation also has to get past runCatching, which swallows CancellationException along with everything else. Without a further check, a cancelled stage call would turn into an empty list and show reader_import_bad_file for a file the student has already abandoned. An ensureActive() directly after it throws if the job was cancelled. It also covers a stage call that does not react to cancellation and returns its entries late. Real staging errors still fold into the empty list and give the same message as today.

A failure in importer.plan now goes to model.report with archive_import_failed, the same resource that applyImport uses. I prefer this to the bad-file text because by then the file has yielded entries, so the fault probably lies in matching them against the library. CancellationException is rethrown first, in the same pattern as applyImport, so that a replaced pick stays silent.

Holding a plan back raises the question of when it is released. Joining the apply and then publishing looks simpler, but it would clear the report in the same instant the apply finishes, and the student would never read it. Releasing on dismissal avoids that. One case remains: the student dismisses during the apply, and the apply then fails or is cancelled. No report appears, so nothing would be left to dismiss and the waiting plan would be stuck. The finally block of applyImport therefore shows the waiting plan when importPlan and importReport are both null.

Some details follow from this. The old report is now cleared together with the arrival of the new plan, not before planning starts, so a failed planning leaves the previous report in place. A second file that becomes ready during the same apply overwrites waitingPlan, which matches the rule that the latest pick wins, while an unreadable one leaves the earlier waiting plan intact. When no apply is running, a finished plan replaces a displayed plan or report at once, as it does today. A plan that is already waiting survives cancel(), because it is finished work.

Tests should pin down the orderings with an importer whose stage and plan can be held open. A slow A followed by a fast B must end with B's plan, and staging must stay true until B is done. Q arriving while P is applied must leave P with its own report, and dismissImport must then expose Q. Dismissing during an apply that later fails must still bring up Q. cancel() with an active export must leave the staging alone, while cancel() with only a staging must lower the flag and produce neither a plan nor a message. An exception from plan must produce a single notice through model.report.

@@ -22,6 +22,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,7 +32,22 @@
  *  [exportOpen]. */
 class LibraryArchive(private val model: LibraryModel) {
 
+    /** The running export or apply. */
     private var job: Job? = null
+
+    /** The staging of the latest picked archive. Kept apart from [job] so that a file can
+     *  be read while an export runs. */
+    private var stagingJob: Job? = null
+
+    /** Whether [job] is an import being applied, which owns the preview until it ends. */
+    private var applying = false
+
+    /** A finished plan held back because another import was being applied. */
+    private var waitingPlan: ArchiveImportPlan? = null
+
+    /** Whether a picked archive is being read for its preview. */
+    var staging by mutableStateOf(false)
+        private set
 
     /** Progress of the running archive job; null when idle. */
     var progress by mutableStateOf<ArchiveProgress?>(null)
@@ -58,8 +75,20 @@
             ?.takeIf { it.documents > 0 }
     }
 
+    /**
+     * Stop the running export or apply. When neither is active, stop the staging of a
+     * picked archive instead, so one call never ends two pieces of work.
+     */
     fun cancel() {
-        job?.cancel()
+        val running = job
+        if (running?.isActive == true) running.cancel() else cancelStaging()
+    }
+
+    /** Abandon the staging in progress, if any. [staging] is lowered here because a
+     *  cancelled staging job leaves it alone. */
+    private fun cancelStaging() {
+        stagingJob?.cancel()
+        staging = false
     }
 
     // -- Export ------------------------------------------------------- //
@@ -103,27 +132,52 @@
     /**
      * Stage a picked or opened archive file and show the preview. A file accepted as a
      * student handoff is routed to the handoff flow; anything else must be a readable
-     * archive. The plan is computed off the UI thread; a staging failure ends with one
-     * notice.
+     * archive. The plan is computed off the UI thread; a staging or planning failure ends
+     * with one notice. The latest pick replaces an archive still being read, and a plan
+     * finished during an apply waits until that import is dismissed.
      */
     fun planImport(name: String, bytes: ByteArray) {
-        // Not stored in job, so cancel() does not stop staging, and staging can overlap an export
-        // or apply.
+        // Not stored in stagingJob, so neither cancel() nor a later pick interrupts a handoff.
         model.scope.launch {
             // Handoff files are claimed first and never reach the archive importer.
             if (StudentHandoffAndroid.receivePicked(model.appContext, name, bytes)) return@launch
-            val importer = LibraryArchiveImporter(model.appContext, model.client)
-            // A thrown staging error is folded into the empty case, so the student sees the single
-            // bad-file notice.
-            val staged = runCatching { importer.stage(name, bytes) }.getOrDefault(emptyList())
-            if (staged.isEmpty()) {
-                model.status = model.appContext.getString(R.string.reader_import_bad_file)
-                return@launch
+            stageArchive(name, bytes)
+        }
+    }
+
+    private fun stageArchive(name: String, bytes: ByteArray) {
+        cancelStaging()
+        staging = true
+        stagingJob = model.scope.launch {
+            try {
+                val importer = LibraryArchiveImporter(model.appContext, model.client)
+                // A thrown staging error is folded into the empty case, so the student sees the
+                // single bad-file notice.
+                val staged = runCatching { importer.stage(name, bytes) }.getOrDefault(emptyList())
+                // runCatching swallows cancellation too; an abandoned file must not raise a notice.
+                ensureActive()
+                if (staged.isEmpty()) {
+                    model.status = model.appContext.getString(R.string.reader_import_bad_file)
+                    return@launch
+                }
+                waitingPlan = withContext(Dispatchers.Default) { importer.plan(staged) }
+                if (!applying) showWaitingPlan()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                model.report(R.string.archive_import_failed, e)
+            } finally {
+                // After a cancel the flag may already belong to a newer pick.
+                if (isActive) staging = false
             }
-            importReport = null
-            importPlan =
-                withContext(Dispatchers.Default) { importer.plan(staged) }
-        }
+        }
+    }
+
+    /** Replace the preview and report with the held plan, or clear both when none waits. */
+    private fun showWaitingPlan() {
+        importReport = null
+        importPlan = waitingPlan
+        waitingPlan = null
     }
 
     fun applyImport(includeUnmatched: Boolean, includeMismatched: Boolean) {
@@ -133,6 +187,7 @@
         // Shares the export guard, so an import cannot start while an export runs.
         if (job?.isActive == true) return
         job = model.scope.launch {
+            applying = true
             progress = ArchiveProgress(0, 0, "")
             try {
                 val archive = LibraryArchiveImporter(model.appContext, model.client)
@@ -162,12 +217,19 @@
                 model.report(R.string.archive_import_failed, e)
             } finally {
                 progress = null
+                applying = false
+                // If the preview was dismissed during the apply and no report followed, nothing is
+                // left to dismiss, so a held plan has to be shown from here.
+                if (importPlan == null && importReport == null) showWaitingPlan()
             }
         }
     }
 
+    /** Close the preview and report. A plan held back by a finished apply is shown next;
+     *  during an apply it keeps waiting. */
     fun dismissImport() {
         importPlan = null
         importReport = null
+        if (!applying) showWaitingPlan()
     }
 }
